A heat map can only ever be generated for one building. The name addBorder suggests borders accumulate, and each call does register the group's extent with the native heat map. But only the last border is remembered, so generate computes the texture for that one group and silently leaves every earlier group blank. Adding the same group twice also registers it natively twice. I want a heat map to span several buildings: every group added should be generated, each group counted once. The borders should be readable back, and release should forget them.

Today FMHeatMap keeps a single FMHeatBorder field. addBorder overwrites that field and, when the argument is an FMGroupBorder, looks up the group's FMExtentLayer through map.getFMLayerProxy() and passes its layer handle to JniScene.addHeatMapBorder together with the heat map handle. generate then reads the same single field. If it is a group border, it calls JniScene.calcuHeatMap once with that group id, the handle, the factors and the colours. It returns false on -1, and otherwise calls map.updateMap and returns true.

The mismatch sits between those two methods. The native side is told about every group border ever added, because addHeatMapBorder runs on each call with a group border, but the Java side only remembers the latest one. Take a caller who adds group 1 and then group 2. Both extents are registered natively, the field ends up holding group 2, and generate calls calcuHeatMap for group 2 only. Group 1 has a registered border, probably with no texture computed for it, and generate still returns true. Calling addBorder with group 1 twice registers the same extent layer twice natively, which is at best wasted work. The class comment and the Javadoc ("设置哪个建筑") both describe a single building, but the method name and the native call pattern clearly point at accumulation.

The fix is to make addBorder really add. The single field becomes a final ArrayList of borders that starts empty, so nothing can be null and release can clear it. addBorder first checks whether a group border with the same group id is already stored. If one is, it returns without storing or registering anything, so each group reaches addHeatMapBorder exactly once. Otherwise it stores the border and, for a group border, registers it natively exactly as before. I keep the old order of storing first and registering second. That way, if the extent lookup ever fails with an exception, the border is still recorded, just as the old field assignment happened before the native call. A small private helper, containsGroup, does the duplicate scan. It uses an instanceof test so that null or non-group entries in the list are simply skipped.

I considered keying the borders by group id in a map instead of a list. But FMHeatBorder may have other subclasses, and the existing contract says a non-group border is stored and makes generate return false. A list keeps that contract expressible without inventing a key for borders that have no group. It also preserves insertion order, so groups are generated in the order the caller added them, which seems the least surprising behaviour.

generate keeps its first check unchanged: a zero view handle or a zero heat map handle still throws IllegalAccessError with the same message, so use after release still fails loudly. After that it returns false when no border was added, which is what happens today when the field is null. It also returns false when any stored border is not an FMGroupBorder. That generalises "any other border is stored, but generate then returns false" from the last border to all of them. A border the native side was never told about cannot be honoured, and reporting false is more honest than quietly ignoring it. This is a small shift for one odd sequence. Previously a non-group border followed by a group border generated, because only the last one counted, and now it does not. I accept that because the old result depended on call order by accident. A null passed to addBorder behaves as before: it is stored, fails the instanceof test, and generate returns false.

When every border is a group border, generate calls calcuHeatMap once per group, in order, with the same factors and colours. I track two flags. The result is true only if no group returned -1. map.updateMap runs once at the end if at least one group succeeded. Redrawing after a partial success means the groups that did produce a texture become visible instead of being held back by one failing building, and a single redraw avoids refreshing the view once per group. With a single group border the behaviour is identical to today: -1 gives false and no redraw, and anything else gives one updateMap and true. So the existing single-building callers see no difference. That includes maps built with the three-argument constructor and maps built with the one-argument constructor and filled through the setters.

To check the examples against the new lines: groups 1 then 2 now produce two calcuHeatMap calls with group ids 1 and 2, one updateMap, and true if neither returned -1. Adding group 1 twice stores one border and produces one addHeatMapBorder call and one calcuHeatMap call. A heat map with factors and colours but no border still returns false from generate. If it then gets group 1, has its factors replaced by an empty list and is released, getHandle returns 0 and generate throws, as before.

For reading the configuration back I add a getter, getFMHeatBorders, next to the factor and colour getters. Unlike those, it returns a copy of the list. The borders are only meaningful together with their native registration, so letting a caller append to the live list would create exactly the Java/native mismatch this change removes. It never throws, because the list always exists, and that differs on purpose from the factor and colour getters, whose lists may legitimately be unset.

release now also clears the border list next to clearing the factors and colours. The native release of the handle probably drops the registered borders along with it, so keeping Java-side references to them afterwards would only mislead getFMHeatBorders. The early return for an already released map stays first, so a second release still only logs. The class comment at the top needs a touch: it should say that addBorder accumulates group borders, each registered once, and that generate fills every added group. The rest of it, including that a group border is required before generate can succeed and that nothing works after release, stays true.

A test should pin down several things. Two different groups produce a successful generate, with both group ids passed to the native calculation. A repeated group is registered once and reported once by getFMHeatBorders. Mutating the returned list does not change what generate uses. A non-group border anywhere in the list makes generate return false. The border list is empty after release. The existing single-group flows should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native heat map handle together with the Java-side heat factors, colour gradient and
- * border that feed it. The constructors obtain the handle, and the setters and addBorder record
- * the inputs. generate passes the factors, colours, group and handle to native code and redraws
- * the map. release frees the handle and empties the lists. addBorder must receive a group border
+ * borders that feed it. The constructors obtain the handle, and the setters and addBorder record
+ * the inputs; addBorder accumulates group borders and registers each group once. generate passes
+ * the factors, colours, handle and every added group to native code and redraws the map. release
+ * frees the handle and empties the lists. addBorder must receive a group border
  * before generate can succeed, and nothing works after release.
  */
 package com.norbetor.android.map;
@@ -19,7 +20,7 @@
 	private ArrayList<FMHeatFactor> factors;
 	private ArrayList<FMHeatColor> colors;
 	private long handle;
-	private FMHeatBorder border;
+	private final ArrayList<FMHeatBorder> borders = new ArrayList<FMHeatBorder>();
 	private FMMap map;
 
 
@@ -113,18 +114,44 @@
 	}
 
 	/**
-	 * 设置哪个建筑参与热力图生成，目前热力图生成范围限于建筑内
+	 * 添加参与热力图生成的建筑，目前热力图生成范围限于建筑内。可多次调用以添加多个建筑，
+	 * 同一建筑只登记一次
 	 * @param border 热力图生成建筑范围
 	 */
 	public void addBorder(FMHeatBorder border) {
-		this.border = border;
-		// Only a group border is registered natively, using that group's extent layer handle. Any
-		// other border is stored, but generate then returns false.
+		// Borders accumulate. Each group border is registered natively once, using that group's
+		// extent layer handle. Any other border is stored, but generate then returns false.
 		if (border instanceof FMGroupBorder) {
 			int groupId = ((FMGroupBorder) border).getGroupId();
+			if (containsGroup(groupId)) {
+				return;
+			}
+			borders.add(border);
 			FMExtentLayer extent = map.getFMLayerProxy().getFMExtentLayer(groupId);
 			JniScene.addHeatMapBorder(handle, extent.getLayerHandle());
-		}
+		} else {
+			borders.add(border);
+		}
+	}
+
+	/**
+	 * 获取参与热力图生成的建筑范围
+	 * 
+	 * @return 返回已添加建筑范围的副本，按添加顺序排列
+	 */
+	public ArrayList<FMHeatBorder> getFMHeatBorders() {
+		// A copy, so callers cannot add borders that were never registered natively.
+		return new ArrayList<FMHeatBorder>(borders);
+	}
+
+	private boolean containsGroup(int groupId) {
+		for (FMHeatBorder added : borders) {
+			if (added instanceof FMGroupBorder
+					&& ((FMGroupBorder) added).getGroupId() == groupId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -137,18 +164,33 @@
 		if (map.getViewHandle() == 0 || handle == 0)
 			throw new IllegalAccessError("FMHeatMap's handle is 0!");
 
-		if (border instanceof FMGroupBorder) {
+		// At least one border is needed, and every stored border must be a group border.
+		if (borders.isEmpty()) {
+			return false;
+		}
+		for (FMHeatBorder border : borders) {
+			if (!(border instanceof FMGroupBorder)) {
+				return false;
+			}
+		}
+
+		// Each group is generated in the order it was added. A native result of -1 for any group
+		// makes the result false. The map is redrawn once if at least one group succeeded.
+		boolean allGenerated = true;
+		boolean anyGenerated = false;
+		for (FMHeatBorder border : borders) {
 			int groupId = ((FMGroupBorder) border).getGroupId();
-			// A native result of -1 means generation failed and the map is not redrawn. Otherwise
-			// the map is refreshed to show the new texture.
 			if (-1 == JniScene.calcuHeatMap(map.getViewHandle(), groupId, handle, factors,
 					colors)) {
-				return false;
-			}
+				allGenerated = false;
+			} else {
+				anyGenerated = true;
+			}
+		}
+		if (anyGenerated) {
 			map.updateMap();
-			return true;
-		}
-		return false;
+		}
+		return allGenerated;
 	}
 
 	/**
@@ -176,6 +218,7 @@
 		if (colors != null) {
 			colors.clear();
 		}
+		borders.clear();
 
 		JniScene.realseHeatMap(handle);
 		// A zero handle marks the object as released, so a second release only logs and generate
